In expression mode, tapping the expression shown above a result in the history list is meant to put that expression back into the calculator, and tapping elsewhere is meant to paste the result. In practice every tap pastes the result. The click handler only inserts the expression when the clicked view is the expression itself, but a row click always reports the whole row. Tapping the expression part of a row, in both list styles, should insert the expression. Tapping the result, the date header or the margins should keep pasting the value. Keyboard-driven clicks should behave as they do now.

handleItemClick chooses between three outcomes. It inserts a copy of the stored expression when the calculator is in expression mode and the passed view is an ExpressionView. Failing that, it pastes the owner value if there is one. Otherwise it displays the stored value. The only caller is the OnItemClickListener set up in initListeners, which passes on the view that ListView hands it. That view is always the row itself, the object that getView returned.

In widget style that row is the plain LinearLayout built in buildExpandedItemView, so it can never be an ExpressionView. In compact style it is the WidgetLayout from buildCompactItemView. WidgetLayout is used there as a LinearLayout: it gets an orientation and holds an ExpressionView and a ResultView as children. So it is probably not an ExpressionView either. The first branch is therefore dead. A user who enables expressions and taps the shown expression only ever gets the result pasted. CalculatorDisplay and ResultHistoryFragment both turn on showExpression, so both list styles are affected.

The fix is to work out which part of the row the tap landed on. One obvious approach is to give the expression views and result views their own click listeners. I am not doing that. A clickable child claims the press, which takes the tap away from the ListView and its item selector. It would also compete with whatever touch handling ExpressionView does for itself. ExpressionPointer toggles setItemScrolling on this list, which suggests the expression views already react to drags. Row clicks should keep going through the ListView exactly as now.

Instead I record where each press starts and hit-test the clicked row at click time. The recording goes in an override of dispatchTouchEvent, not in the existing OnTouchListener. The listener only runs when the list handles an event itself. dispatchTouchEvent sees every press before any child does. On ACTION_DOWN it stores event.getX and event.getY, which are in the list's own coordinates, and sets a hasTouchPoint flag. Then it calls super unchanged, so nothing about dispatch, scrolling or the itemScrolling logic changes.

To say what counts as the expression part, I tag views with a private static marker object, EXPRESSION_PART_TAG. I could test instanceof ExpressionView during the walk, but ResultView takes the same constructor arguments and shares setters such as setHeightType and setNBase. It is probably a subclass of ExpressionView, and an instanceof test would then count the result as expression too. A tag also lets me mark a container. In the expanded row I tag the expressionBox, so its 1dp grey strip under the expression counts as part of the expression rather than as a sliver of the result. In the compact row there is no box, so the ExpressionView itself gets the tag. Both tags are only set inside the branches that run when showExpression is on and item.getState() is non-null. A tapped expression part therefore always has a Calculation behind it, and the insert path's calc.getExpression() stays as safe as before.

The hit test has two steps. isExpressionPartTouched first checks that a press is recorded, that the view is non-null, and that its parent is this list. It converts the press into row coordinates by adding the list's scroll and subtracting the row's left and top. It rejects points outside the row's width and height.

isExpressionPartAt then walks down from the row. At each level it returns true as soon as the current view carries the tag. It stops with false at a non-ViewGroup. Otherwise it picks the last visible child whose bounds contain the point, after adding the group's own scroll, and shifts the point into that child's coordinates. Children are tried from last to first, matching draw order. In the expanded row the walk passes baseLayout, then the CardView, then the card's inner layout, then the box. The card's compat padding and the base layout's margins are just areas that no child covers, so they end the walk with false.

In handleItemClick the condition becomes hfMode and expressionTapped. expressionTapped is view instanceof ExpressionView or a successful hit test. I keep the old instanceof check so that a direct call with an ExpressionView still inserts, which keeps the public method's behaviour for that input. The stored press is cleared right after it is read, so each press decides at most one click. The paste and display branches, updateDisplay, the refresh and the closing of the fallback activity all stay as they are.

A click that comes without a touch, from a keyboard, trackball or accessibility action, finds hasTouchPoint false. It is treated as a tap on the result, which is exactly what happens today. There is one stale case. The user presses, drags so that no click happens, and then triggers a click from the keyboard. The old press is still recorded. The bounds check covers most of this: a press outside the clicked row counts for nothing. A stale press that happens to fall inside the row could still pick the expression. I accept that, because clearing on ACTION_UP is not possible. ListView performs the item click in a runnable posted after the up event, so clearing there would always wipe the point before use.

As an example, take widget style in expression mode with one entry whose Calculation is 2+3 and whose owner value is 5. Suppose the card holds the tagged box at row y between 0 and 40 and the result below it. A press at list x 100, y 20 with the row at top 0 currently gives a LinearLayout view, so 5 is pasted. With the change the walk goes baseLayout, card, cardLayout, expressionBox, finds the tag, and a copy of 2+3 is inserted through insertExpression. A press at y 60 lands in the ResultView and 5 is pasted as before.

A press on the date header ends at the header TextView and pastes the value. So does any tap when isExpressionMode is false, because hfMode is false.

The comments must stay true. The file header describes what a row click does, so it gains a sentence about the two tap targets and the recorded press. The handleItemClick doc now says that the tap position decides the branch. The new members each get a short doc in the file's style. Nothing a caller uses changes: the constructors, setWidgetStyle, setShowExpression, setResultListItems, scrollToBottom, getResultListSize and setItemScrolling keep their signatures and effects.

A test of this would best be an instrumented one that lays out a list with showExpression on in each style. In expression mode, a click after a press inside the expression area should call insertExpression. A click after a press on the result, the header or the card margin should paste the owner value. A click with no preceding press, and a click after a press outside the clicked row, should paste as well. With expression mode off, every tap should paste regardless of position.

@@ -4,8 +4,10 @@
  * shared widgetStyle flag. Widget style gives a card with an optional day header. The other style
  * gives a compact block. Either layout can show the saved expression above the result when
  * showExpression is set. A row click restores the entry, refreshes the display and, in widget
- * style, closes the fallback activity. The touch listener swallows move events while itemScrolling
- * is set and clears that flag on every press.
+ * style, closes the fallback activity. In expression mode a tap on the expression part of a row
+ * inserts that expression, while a tap anywhere else in the row pastes the result; the list records
+ * where each press starts to tell the two apart. The touch listener swallows move events while
+ * itemScrolling is set and clears that flag on every press.
  */
 package android_os;
 
@@ -51,6 +53,24 @@
     private boolean widgetStyle;
 
     /**
+     * Marks the view that counts as the expression part of a row. A tap that lands on a view with
+     * this tag, or on one of its children, inserts the expression instead of pasting the result.
+     */
+    private static final Object EXPRESSION_PART_TAG = new Object();
+
+    /**
+     * Position of the latest press in the list's own coordinates, recorded before any child sees
+     * the event, so a row click can tell which part of the row was tapped.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from a press until the next row click uses it; a click without a recorded press, such
+     * as one from a keyboard, falls back to treating the whole row as the result.
+     */
+    private boolean hasTouchPoint;
+
+    /**
      * Inner, non-static adapter, so row building reads the enclosing list's showExpression and
      * widgetStyle flags at the time each row is created.
      */
@@ -175,6 +195,9 @@
                 expressionBox.setOrientation(LinearLayout.VERTICAL);
                 expressionBox.setPadding(0, 0, 0, (int) CalcUtils.dpToPx(1));
                 expressionBox.setBackgroundColor(DIVIDER_COLOR);
+                // The whole box, including its 1dp divider strip, counts as the expression part
+                // when a tap is resolved.
+                expressionBox.setTag(EXPRESSION_PART_TAG);
 
                 ExpressionView expressionView = new ExpressionView(activity, widgetStyle);
                 // Takes its background from the display-line theme so the expression reads like
@@ -237,6 +260,8 @@
                 Calculation calculation = item.getState();
                 expressionView.setExpression(calculation);
                 expressionView.setHeightType(ExpressionPointer.HeightType.MAX_REAL_FIXED);
+                // Compact rows have no box, so the expression view itself is the expression part.
+                expressionView.setTag(EXPRESSION_PART_TAG);
                 cardLayout.addView(expressionView);
             }
 
@@ -317,16 +342,21 @@
     }
 
     /**
-     * Restores one entry in one of three ways. In expression mode, when the clicked view is an
-     * ExpressionView, it inserts the expression. Otherwise it pastes the owner value if there is
-     * one. Failing both, it displays the stored value. The display is then redrawn.
+     * Restores one entry in one of three ways. In expression mode, when the recorded press landed
+     * on the row's expression part, or the given view is itself an ExpressionView, it inserts the
+     * expression. Otherwise it pastes the owner value if there is one. Failing both, it displays
+     * the stored value. The display is then redrawn.
      */
     public void handleItemClick(int position, View view) {
         Calculator states = Calculator.getInstance();
         HistoryEntry item = (HistoryEntry) getAdapter().getItem(position);
         boolean hfMode = states.isExpressionMode();
-
-        if (hfMode && view instanceof ExpressionView) {
+        // The view from onItemClick is the row's outer layout, never the expression itself, so
+        // the recorded press decides which part was tapped. Each press is used up here.
+        boolean expressionTapped = view instanceof ExpressionView || isExpressionPartTouched(view);
+        hasTouchPoint = false;
+
+        if (hfMode && expressionTapped) {
             Calculation calc = item.getState();
             states.getState();
             // Inserts the node returned by ExpressionNode.copyNode rather than the stored
@@ -349,6 +379,71 @@
         }
     }
 
+    /**
+     * Tells whether the latest press landed on the expression part of the given row. The row must
+     * be one of this list's children and the press must lie inside it; otherwise, as for a click
+     * without any press, the answer is false.
+     */
+    private boolean isExpressionPartTouched(View row) {
+        if (!hasTouchPoint || row == null || !(row.getParent() == this)) {
+            return false;
+        }
+
+        float x = touchDownX + getScrollX() - row.getLeft();
+        float y = touchDownY + getScrollY() - row.getTop();
+
+        // A press outside the clicked row belongs to an earlier gesture, for example one that
+        // turned into a scroll, so it says nothing about this click.
+        if (x < 0 || y < 0 || x >= row.getWidth() || y >= row.getHeight()) {
+            return false;
+        }
+
+        return isExpressionPartAt(row, x, y);
+    }
+
+    /**
+     * Walks down from the given view to the deepest visible child under the point, given in that
+     * view's own coordinates, and reports whether any view on the way carries EXPRESSION_PART_TAG.
+     * Later children are checked first, matching the order in which they are drawn.
+     */
+    private static boolean isExpressionPartAt(View view, float x, float y) {
+        View current = view;
+        float localX = x;
+        float localY = y;
+
+        while (!(current == null)) {
+            if (current.getTag() == EXPRESSION_PART_TAG) {
+                return true;
+            }
+
+            if (!(current instanceof ViewGroup)) {
+                return false;
+            }
+
+            ViewGroup group = (ViewGroup) current;
+            float groupX = localX + group.getScrollX();
+            float groupY = localY + group.getScrollY();
+            View hit = null;
+
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+
+                if (child.getVisibility() == View.VISIBLE &&
+                        groupX >= child.getLeft() && groupX < child.getRight() &&
+                        groupY >= child.getTop() && groupY < child.getBottom()) {
+                    hit = child;
+                    localX = groupX - child.getLeft();
+                    localY = groupY - child.getTop();
+                    break;
+                }
+            }
+
+            current = hit;
+        }
+
+        return false;
+    }
+
     public void setScrollingEnabled(boolean value) {
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -421,6 +516,21 @@
                 smoothScrollToPosition(totalItemCount - 1);
             }
         });
+    }
+
+    /**
+     * Records where each press starts before the list or any row handles it, so handleItemClick
+     * can tell the expression part of a row from its result part.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            hasTouchPoint = true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
